A single header too big for the HPACK dynamic table, such as a very large cookie, currently wipes out every entry already in the table when it is written. Headers that could have gone out as short indexes must then be sent in full again, and this repeats whenever the big header is sent. Writing an oversized header should leave the existing entries usable. Headers that fit should be encoded as they are now.

A header that matches no full index goes out as a literal, and apart from pseudo headers other than TARGET_AUTHORITY it is always marked for incremental indexing with flag 64 and handed to insertIntoDynamicTable. Nothing on that path asks whether the entry can fit. insertIntoDynamicTable then finds hpackSize above headerTableSizeSetting, empties the table and stores nothing. That is the right reaction to the bytes sent, because a decoder does the same when told to index an entry larger than its table. The mistake is asking for indexing when the only possible effect is to lose everything else.

So the decision belongs in writeHeaders, before the first byte of the literal is written. Skipping the clearing inside insertIntoDynamicTable would be wrong: the decoder would still have seen flag 64 and emptied its own table, and later dynamic indexes would point at entries it no longer has. The clearing has to stay there for any direct call, and its comment should say why writeHeaders does not reach it. HPACK already offers the form I need, a literal without indexing, and pseudo headers use it here through the 4-bit prefix with no flag. Neither side touches its table for such a field.

Take a cookie header with a 5000-byte value. By the HPACK size rule its hpackSize is 6 + 5000 + 32 = 5038, above a table size of 4096. With cookie at static index 32, the present code opens with the byte 96, and the table ends up empty. With the check, the index is written with mask 15, giving 15 and then 17, and the table is untouched. That is one extra byte for the big header, in exchange for keeping every smaller entry. A header named x-blob with the same size of value and no known name opens with 64 today and would open with 0, followed by the same name and value strings.

The boundary has to agree with insertIntoDynamicTable, which treats only delta > maxSize as oversized. I therefore test hpackSize <= headerTableSizeSetting, so x-blob with a 4058-byte value, exactly 4096, is still indexed, and one more byte tips it over. With a table size of 0, every literal goes without indexing, which suits a table that can hold nothing. The name is lowercased before it is written, but that does not alter its length, so the size of the original header is safe to use.

A test should write a small custom header, then an oversized one, then the small one again, and check that the last goes out as a single index byte and that a decoder reads all three correctly. It should cover the oversized case both with a known name and with a literal name, and pin the exact-fit size as still indexed.

@@ -88,7 +88,8 @@
 	public final void insertIntoDynamicTable(Header entry) {
 		int delta = entry.hpackSize;
 		int maxSize = headerTableSizeSetting;
-		// An oversized entry empties the table and is not stored.
+		// An oversized entry empties the table and is not stored, as in a decoder that is told to
+		// index it. writeHeaders avoids this by sending such headers without indexing.
 		if (delta > maxSize) {
 			kotlin.collections.ArraysKt.fill(
 					dynamicTable,
@@ -263,12 +264,22 @@
 				writeInt(index, 127, 128);
 				continue;
 			}
+			// Indexing a header larger than the whole table would only empty the table on both
+			// sides, so such a header is sent without indexing and the entries stay usable.
+			boolean fitsTable = header.hpackSize <= headerTableSizeSetting;
 			if (headerNameIndex == -1) {
-				// Flag 64 with a zero index means incremental indexing with a literal name.
-				out.writeByte(64);
+				// A zero index means a literal name: with flag 64 the header is added to the
+				// table, with no flag it is not.
+				if (fitsTable) {
+					out.writeByte(64);
+				} else {
+					out.writeByte(0);
+				}
 				writeByteString(name);
 				writeByteString(value);
-				insertIntoDynamicTable(header);
+				if (fitsTable) {
+					insertIntoDynamicTable(header);
+				}
 				continue;
 			}
 			ByteString prefix = Header.PSEUDO_PREFIX;
@@ -277,12 +288,12 @@
 					prefix,
 					"prefix"
 			);
-			// Names starting with the prefix, except TARGET_AUTHORITY, go out with a 4-bit
-			// prefix and no flag and are not added to the table. All others use flag 64, a 6-bit
-			// prefix and are added.
-			if (name.startsWith(
+			// Headers that do not fit the table, and names starting with the prefix, except
+			// TARGET_AUTHORITY, go out with a 4-bit prefix and no flag and are not added to the
+			// table. All others use flag 64, a 6-bit prefix and are added.
+			if (!fitsTable || (name.startsWith(
 					prefix
-			) && !Intrinsics.areEqual(Header.TARGET_AUTHORITY, name)) {
+			) && !Intrinsics.areEqual(Header.TARGET_AUTHORITY, name))) {
 				writeInt(headerNameIndex, 15, 0);
 				writeByteString(value);
 			} else {
